Every voice-notes use case for a channel works against the one application-wide AppDataSource, so the tab cannot run on anything else without replacing that source for the whole app. A demo or test build should be able to construct this module with its own data source for voice notes. A source supplied on its own must cover sending too, so that sample data never leads to real messages going out. It must also be possible to choose the source for sending separately from the one for loading. Constructing the module without arguments must behave exactly as today.

ChannelVoiceNotesV2Module has no constructor parameters, and each of its five use-case providers passes the injected repo straight to the use case it builds. The choice of data source is therefore made entirely by whoever binds AppDataSource in the component. That suits the normal app, but it leaves no way to say that only the voice-notes tab should work against something else.

The gap matters because AppDataSource looks like an application-wide type, and other screens probably receive the same binding. Replacing it to show sample voice notes would then change those screens as well. This module is the narrowest place that knows which five use cases belong to the tab, so the option belongs here.

I want the module to accept its own sources through the constructor, both nullable: readSource for listing notes, configuration, replies and details, and sendSource for SendVoiceMessageDomain. Each provider then uses the matching source when there is one and falls back to the injected repo otherwise. A single parameter would be smaller, but sending is the one use case here with an outward effect, and it is reasonable to want real notes on screen while messages go to a harmless destination.

The default for sendSource needs care. If it were null, a developer who passes only sample data would see sample notes, yet a recorded message would still go through the app's real repository. I therefore default sendSource to readSource, so one supplied source covers the whole tab. Anyone who really wants substituted loading with normal sending can pass null for sendSource explicitly, and the KDoc has to say so, because omitting the argument and passing null now mean different things.

An alternative is a second AppDataSource binding with a Dagger qualifier, requested by these providers. I reject it because the component would then have to supply that binding even in the ordinary app, and the change would spread into other modules. Another option is to make the class and its providers open and override them in a subclass, but replacing the source for the whole tab would then take five separate overrides. Constructor parameters keep the decision in one object.

Existing construction has to keep working. DaggerAppComponent creates the module from Java with new ChannelVoiceNotesV2Module(), so a constructor without arguments must remain. Kotlin already generates one when every parameter has a default, but I mark the constructor with @JvmOverloads anyway. That makes the guarantee explicit and also gives Java callers the form with a single source, in which the sendSource default still applies.

The provider signatures must stay as they are too. The factory classes call methods such as provideGetVoiceNotesDomain(repo) and provideSendVoiceMessageDomain(repo), so I keep the names, the repo parameter and the return types. One consequence is that Dagger still resolves the application's AppDataSource even when the module ignores it. I accept that, since the fallback needs it and the component probably has the binding in any case.

Take an injected repository A and a sample source F. Today the module can only be built without arguments, and all five use cases receive A. With the new constructor, no arguments leaves both sources null, so readSource ?: repo and sendSource ?: repo both give A, and the result is unchanged. With F as the only argument, readSource is F and sendSource defaults to F, so all five use cases receive F and nothing is sent through A.

The mixed cases follow from the same two expressions. Passing only sendSource = F leaves readSource null, so the four loading use cases get A while SendVoiceMessageDomain gets F. Passing readSource = F and sendSource = null does the reverse. When the two sources differ, a message that has just been sent will probably not appear in the loaded list, because it was handed to another source. That follows from asking for separate sources, so I document it on the send provider and do not try to hide it.

Lifetime changes slightly for supplied sources. The providers have no scope, so each injection still builds new use cases, but a source passed to the module lives as long as the module and is shared by every use case built from it. The header comment currently says that all five use cases are built around the same AppDataSource, which is no longer always true, so it must describe the two sources and this sharing.

A test can call the providers directly on a module instance with two distinct fake sources and then run the resulting use cases to see which fake is reached. It should cover the module without arguments, with one source, with only sendSource, and with readSource plus an explicit null. The case with one source deserves the closest attention, because it pins down that the send use case never touches the injected repository. Whether the component's builder accepts a ready-made module instance still has to be checked, although Dagger normally generates a setter for that.

@@ -1,9 +1,11 @@
 /*
- * Wires the channel voice-notes presenter to five use cases, each built around the same
- * AppDataSource: listing notes, reading configuration, sending a voice message, fetching replies
- * and loading details. Dagger calls the five small providers to satisfy the presenter provider's
- * parameters, then hands them to the presenter with UseCaseHandler and GetAppState. No provider
- * carries a scope, so every injection builds fresh use cases around the repository.
+ * Wires the channel voice-notes presenter to five use cases: listing notes, reading configuration,
+ * sending a voice message, fetching replies and loading details. Each is built around the
+ * AppDataSource that Dagger injects, unless the module was constructed with a source of its own:
+ * readSource serves the four use cases that load data, sendSource the one that sends.
+ * Dagger calls the five small providers to satisfy the presenter provider's parameters, then hands
+ * them to the presenter with UseCaseHandler and GetAppState. No provider carries a scope, so every
+ * injection builds fresh use cases, while a source given to the module is shared by all of them.
  */
 package com.ralnoza.mea.di.module
 
@@ -23,9 +25,24 @@
 /**
  * This is Dagger's Module class which is responsible for injecting and creating dependencies
  * for channel voice notes
+ *
+ * Constructed without arguments, it builds every use case around the injected [AppDataSource].
+ * A demo or test build can pass its own source to run voice notes on other data while the rest of
+ * the app keeps the injected one:
+ * - only [readSource]: loading and sending both use it, so sample data never sends real messages
+ * - only [sendSource]: notes load from the injected source, messages go to the given one
+ * - both: each serves its own side
+ *
+ * @param readSource source for listing notes, configuration, replies and details, or null to use
+ * the injected one
+ * @param sendSource source for sending voice messages. It defaults to [readSource]; pass null
+ * explicitly to send through the injected source although [readSource] is set
  */
 @Module
-class ChannelVoiceNotesV2Module {
+class ChannelVoiceNotesV2Module @JvmOverloads constructor(
+    private val readSource: AppDataSource? = null,
+    private val sendSource: AppDataSource? = readSource,
+) {
 
     @Provides
     fun providePresenter(
@@ -56,7 +73,7 @@
         repo: AppDataSource
     ): GetVoiceNotesDomain {
         return GetVoiceNotesDomain(
-            repo
+            readSource ?: repo
         )
     }
 
@@ -65,16 +82,21 @@
         repo: AppDataSource
     ): GetVoiceNotesConfigurationDomain {
         return GetVoiceNotesConfigurationDomain(
-            repo
+            readSource ?: repo
         )
     }
 
+    /**
+     * The only use case that follows [sendSource]. When that differs from the source used for
+     * loading, a message sent here is not expected to show up in the loaded notes, because the
+     * two sides no longer share their data.
+     */
     @Provides
     fun provideSendVoiceMessageDomain(
         repo: AppDataSource
     ): SendVoiceMessageDomain {
         return SendVoiceMessageDomain(
-            repo
+            sendSource ?: repo
         )
     }
 
@@ -87,7 +109,7 @@
         repo: AppDataSource
     ): GetVoiceNotesRepliesDomain {
         return GetVoiceNotesRepliesDomain(
-            repo
+            readSource ?: repo
         )
     }
 
@@ -96,7 +118,7 @@
         repo: AppDataSource
     ): GetVoiceNotesDetails {
         return GetVoiceNotesDetails(
-            repo
+            readSource ?: repo
         )
     }
 }
